When a login reply carries GraphQL errors, the error event we emit can name a different status than the one the same login produces. A success payload with missing critical fields, or with no success body, is reported as OK although the caller gets a failure. A signup-required reply is reported as an internal error although nothing internal went wrong. These events should help explain failed logins, so the wrong status misleads whoever reads them. Each event should carry the status that fits the reply, with signup reported as signup required. What login returns must not change.

The login payload is interpreted twice today. login() first calls logFailure when the response has errors, and logFailure casts response.data back to LoginMutation.Data and works out a status from the typename. After that, toLoginResult receives the same payload and works out a status again, this time for the caller. Nothing ties the two interpretations together, and they have drifted apart.

The version in logFailure is the coarser one. It starts from CommonStatus.INTERNAL_ERROR, sets CommonStatus.OK for any success typename, and uses the mapped cause for a failure typename when onLoginFailure exists. Its when has no case for signup, and it never looks inside the success payload. toLoginResult does both of those things, so its answers are the more accurate ones.

Take a reply that has errors, the success typename and a fragment that isComplete rejects. toLoginResult returns CommonStatus.MISSING_CRITICAL_FIELDS with null account data, while the event is built from CommonStatus.OK. Partial data next to errors is exactly the situation in which fields tend to be absent, so the event is misleading in the case where it matters most. With a single interpretation, the event for this reply carries the name and value of the MISSING_CRITICAL_FIELDS status code, and the caller still gets the same result.

The second example is a reply with errors and the signup typename. The caller gets CommonStatus.OK, no account data and the signup flow state. The warning in that branch prints the name of CommonStatus.SIGNUP_REQUIRED, and the event says CommonStatus.INTERNAL_ERROR because no case matched. That makes three different statuses for one reply. Afterwards the event agrees with the warning and reports SIGNUP_REQUIRED, and the caller keeps OK together with the flow state.

There is also a smaller mismatch. With a success typename but a null onLoginSuccess, toLoginResult returns INTERNAL_ERROR and the event says OK. It has the same cause as the first example, so it should disappear with the same fix and needs no special handling.

The obvious small fix is to add the missing cases to the when in logFailure. I don't want that, because it would repeat the isComplete check and the null checks there, and the next change to one copy could leave the other behind again. The cause is the duplicated decision, so I want the decision made once and its answer handed to logFailure.

Passing the finished LoginResult to logFailure is not enough either. For signup, the result deliberately says OK, since the caller is meant to continue with the flow state, and an error event that says OK would hide what happened. The event therefore needs a status of its own that normally equals the returned one and differs for signup. I model this as a small private class, LoginOutcome, which holds a reportedStatus and a result.

In most branches the result is just the status with null account data, so result defaults to LoginResult(reportedStatus, null). Only two branches pass a result explicitly: a complete success, which has account data, and signup, where the two statuses differ. This keeps the failure branches to one line each and makes it hard to return one status while reporting another by accident. The unknown-typename branch currently passes a third null explicitly, while the other failure branches leave that argument out. The parameter's default is probably null, as those other branches suggest, but that should be checked in LoginResult before I rely on it.

toLoginResult becomes toLoginOutcome, and since it is private the rename affects no caller. login() computes the outcome, calls logFailure with outcome.reportedStatus if the response has errors, and returns outcome.result. logFailure then no longer needs the cast or the when. It keeps its own hasErrors check, so a response without errors still emits nothing, and the arguments of ErrorOccurred stay in the same positions.

This does change the order of work. Today the event goes out before the payload is mapped, and from now on the mapping comes first. In normal use this only means that the warnings from the mapping appear before the event. If AccountDataMapper threw an unexpected exception, though, the event for that response would no longer be sent. I accept that, because the event can't carry the right status until the payload has been read, and the fragment reaches toAccountData only after isComplete has accepted it. Sending a provisional event first would bring back the wrong status that I want to get rid of.

Some replies keep their current reporting on purpose. A complete success that arrives beside errors still reports OK, because the login really did succeed and the error list in the event tells the rest. A failure payload still reports the status that StatusMapper derives from its reason and details, and StatusMapper now runs once for such a reply instead of twice. A missing payload, a failure typename without onLoginFailure and an unknown typename all stay at INTERNAL_ERROR. I also leave the text of the signup warning alone, since its wording is a separate matter from the event.

Several comments have to follow the code. The overview at the top says that errors are reported before the payload is mapped, and it names toLoginResult, so both statements need rewording. The doc comment on the mapping function says that a null on-field yields INTERNAL_ERROR, which is already untrue for signup: with a null onSignupRequired the caller gets OK and a null flow state. As I am writing down there which status goes where, I correct that as well.

Outside the class, only the content of the event changes. Anything that groups these events by status will probably see some of them move from OK to MISSING_CRITICAL_FIELDS or INTERNAL_ERROR, and the signup ones move from INTERNAL_ERROR to SIGNUP_REQUIRED. That shift is the purpose of the change, but whoever reads those numbers should know about it. The existing test calls login() on a LoginRequest built around its own client, and since neither the constructor nor the returned values change, it should keep working as it is.

A test should pin the pair of statuses for each kind of reply, always with errors present. An incomplete success should give MISSING_CRITICAL_FIELDS both in the result and in the event, and a success without its body should give INTERNAL_ERROR in both. Signup should give OK plus the flow state in the result and SIGNUP_REQUIRED in the event. A failure with INCORRECT_PASSWORD should give the same mapped code in both. One more case with a complete success and no errors should confirm that no event is emitted at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one login GraphQL mutation and converts the reply into a LoginResult that carries a status
  * and, on success, account data. The mutation is assembled once from LoginParams.Full at
- * construction. login runs it on the IO dispatcher, reports GraphQL errors through logFailure, and
- * then maps the login payload by its typename in toLoginResult. Failure causes are translated by
- * the StatusMapper companion. Apollo exceptions become a LoginResult with a network or
- * bad-response status instead of being thrown.
+ * construction. login runs it on the IO dispatcher, reads the login payload by its typename in
+ * toLoginOutcome, and reports GraphQL errors through logFailure with the status of that reading.
+ * Failure causes are translated by the StatusMapper companion. Apollo exceptions become a
+ * LoginResult with a network or bad-response status instead of being thrown.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -66,13 +66,14 @@
     suspend fun login(): LoginResult {
         return withContext(Dispatchers.IO) {
             try {
-                // The response may carry errors alongside data. The errors are only logged, and
-                // the result is still built from whatever login payload is present.
+                // The response may carry errors alongside data. The outcome is built from whatever
+                // login payload is present, and the errors are only logged, with its status.
                 val apolloResponse = client.mutate(reader, dataOnly = true)
+                val outcome = toLoginOutcome(apolloResponse.data?.login)
                 if (apolloResponse.hasErrors()) {
-                    logFailure(apolloResponse)
+                    logFailure(apolloResponse, outcome.reportedStatus)
                 }
-                return@withContext toLoginResult(apolloResponse.data?.login)
+                return@withContext outcome.result
             } catch (e: ApolloException) {
                 // Any ApolloException starts as a bad-response status and is narrowed to a general
                 // network error for ApolloNetworkException. Exceptions outside ApolloException are
@@ -88,16 +89,24 @@
     }
 
     /**
+     * One reading of the login payload. result is what login returns, and reportedStatus is the
+     * status for an error event about the same response. The two statuses differ only when signup
+     * is required: the caller gets OK with the signup flow state, the event gets SIGNUP_REQUIRED.
+     */
+    private class LoginOutcome(
+        val reportedStatus: Status,
+        val result: LoginResult = LoginResult(reportedStatus, null)
+    )
+
+    /**
      * Dispatches on the payload's typename by comparing it with names taken from the generated
-     * types. Each branch reads its matching on-field, and a null on-field yields INTERNAL_ERROR.
-     */
-    private fun toLoginResult(data: LoginMutation.Login?): LoginResult {
+     * types. Each branch reads its matching on-field. A null on-field yields INTERNAL_ERROR for
+     * success and failure payloads, and a null signup flow state for a signup payload.
+     */
+    private fun toLoginOutcome(data: LoginMutation.Login?): LoginOutcome {
         if (data == null) {
             Log.w("nf_loginRequest", "Login failed: no data from server")
-            return LoginResult(
-                CommonStatus.INTERNAL_ERROR,
-                null
-            )
+            return LoginOutcome(CommonStatus.INTERNAL_ERROR)
         }
         if (data.typename == LoginSuccess.putMetric().name) {
             val endSessionUpdate = data.onLoginSuccess
@@ -107,21 +116,15 @@
                 if (AccountDataMapper.isComplete(endSessionUpdate.loginSuccess.loginResultFragment)) {
                     val accountData = AccountDataMapper.toAccountData(endSessionUpdate.loginSuccess.loginResultFragment)
                     Log.d("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                    return LoginResult(
+                    return LoginOutcome(
                         CommonStatus.OK,
-                        accountData
+                        LoginResult(CommonStatus.OK, accountData)
                     )
                 }
                 Log.w("nf_loginRequest", "Login failed: missing critical fields $data")
-                return LoginResult(
-                    CommonStatus.MISSING_CRITICAL_FIELDS,
-                    null
-                )
-            }
-            return LoginResult(
-                CommonStatus.INTERNAL_ERROR,
-                null
-            )
+                return LoginOutcome(CommonStatus.MISSING_CRITICAL_FIELDS)
+            }
+            return LoginOutcome(CommonStatus.INTERNAL_ERROR)
         }
         if (data.typename == LoginFailure.CompositeMetrics().name) {
             data.onLoginFailure?.let {
@@ -132,9 +135,9 @@
                     "Login failed: cause: ${it.reason.rawValue}, " +
                         "typename: ${data.typename}, returned status: ${status.statusCode.name}"
                 )
-                return LoginResult(status, null)
-            }
-            return LoginResult(CommonStatus.INTERNAL_ERROR, null)
+                return LoginOutcome(status)
+            }
+            return LoginOutcome(CommonStatus.INTERNAL_ERROR)
         }
         // This branch returns no account data, only the signup flow state, which is null when
         // onSignupRequired or its signupFlow is missing.
@@ -146,40 +149,32 @@
                 "Login onNGPSignupRequired: ${identifier}.signupRequiredFields.flowState}, " +
                     "typename: ${data.typename}, returned status: ${status.statusCode.name}"
             )
-            return LoginResult(
-                CommonStatus.OK,
-                null,
-                identifier?.signupFlow?.signupFlowState
+            // The caller continues with the flow state, so its result says OK. Only an error event
+            // reports the signup status itself.
+            return LoginOutcome(
+                status,
+                LoginResult(
+                    CommonStatus.OK,
+                    null,
+                    identifier?.signupFlow?.signupFlowState
+                )
             )
         }
 
         Log.w("nf_loginRequest", "Login failed: unknown return type: ${data.typename}")
-        return LoginResult(CommonStatus.INTERNAL_ERROR, null, null)
-    }
-
-    private fun logFailure(response: ApolloResponse<*>) {
+        return LoginOutcome(CommonStatus.INTERNAL_ERROR)
+    }
+
+    /**
+     * Emits one ErrorOccurred event for a response with GraphQL errors. The status is the
+     * reportedStatus of the outcome built from the same response. It is OK when the errors came
+     * beside a complete success payload.
+     */
+    private fun logFailure(response: ApolloResponse<*>, status: Status) {
         // Returns early when there are no errors, so no event is emitted for an error-free
         // response.
         if (!response.hasErrors()) {
             return
-        }
-        // The response is typed with a star projection, so its data is cast back to
-        // LoginMutation.Data to reach the login payload.
-        val update = (response.data as LoginMutation.Data?)?.login
-        val typeName = update?.typename
-        // Status defaults to INTERNAL_ERROR for a missing or unmatched typename. A success
-        // typename records OK even though errors were present, and a failure typename uses the
-        // mapped cause when onLoginFailure exists.
-        var status: Status = CommonStatus.INTERNAL_ERROR
-        when (typeName) {
-            LoginSuccess.putMetric().name -> status = CommonStatus.OK
-
-            LoginFailure.CompositeMetrics().name -> {
-                val cause = update?.onLoginFailure
-                if (cause != null) {
-                    status = StatusMapper.status(cause = cause.reason, skipEmailVerification = cause.details)
-                }
-            }
         }
         // This event puts the status name first and its numeric value second, and it carries the
         // full error list as text.
